Comment loading goes wrong when two requests overlap. A reply is applied according to whichever load was started last, so a late load-more page can replace the whole list after a refresh, and a late reply for the previous video can fill the list and comment count of the next one. The paging position also survives a change of video. Each reply should be handled as the kind of load that asked for it, and overtaken replies should have no effect. A refresh always goes ahead; load-more is ignored while anything is loading. Paging starts over for each new video.

The root of the problem is that loadData writes its argument into the field mLoadType and the callback reads that field again when the reply arrives. Between those two moments anything can call loadData again, and the header comment says how easily that happens: pull-to-refresh, load-more, a successful send and a change of video all end up there. The reply is therefore interpreted by the most recent call, not by the call that sent it.

Take a list whose last page reported a lastPos of 20. The user scrolls down, so a NEXT request goes out with start "20", and before it answers a refresh goes out with start "0". mLoadType is now REFRESH for both. If the refresh answers first, the list is replaced correctly. Then the load-more page arrives, the condition mLoadType == RequestType.REFRESH is still true, and replaceAll swaps the fresh first page for the second one. The newest comments vanish from the screen, and mLastPos moves on as if nothing had happened.

The opposite order of calls fails differently. With a refresh in flight and a load-more started after it, mLoadType becomes NEXT, so the refresh reply goes through addAll. The first page is appended below comments that are already there, and the server total is not passed to setCommentCount, because only the refresh branch does that.

A change of video makes this worse, because nothing ties a reply to the video it was requested for. initData stores the new video, clears the adapter and starts a refresh, but a reply for the earlier video still runs through the same callback. If it arrives last, its cards replace the new video's comments and its total becomes the new video's comment count. If it arrives first, the wrong comments show until the proper reply replaces them.

There is a quieter relative of the same fault in mLastPos. It is only assigned when a page with cards arrives, and initData leaves it alone. If the earlier video ended with a lastPos of -1 and the first refresh for the new video fails, a load-more would send start "-1", a position that belongs to another list. Resetting mLastPos to 0 in initData makes such a request begin at the beginning of the new video's comments.

My approach is to give every request a number. loadData increments mRequestId just before sending and the callback captures that value, along with a local isRefresh computed from the argument. When the reply comes back, endRequest compares the captured number with mRequestId. If they differ, a newer request has taken over and the callback returns without touching the list, the count, the position or the indicators. mLoadType then has no reader left and goes away.

Capturing the load type alone would be a smaller change, but it is not enough. In the first example the late page would then be appended after the refreshed first page, which looks right only if the list has not shifted meanwhile, and a reply for the previous video would still be accepted. Comparing videos instead of numbers would catch the change of video but not two overlapping loads for the same one. The number covers both with one comparison. Cancelling the earlier call is another idea, but a cancelled call may well still report through onFailure, so the check would be needed anyway.

The two load types need different treatment when something is already pending. A refresh must always go out, since a change of video and a freshly sent comment both depend on current data, so it simply overtakes whatever is running. A load-more has no such claim: its start position comes from mLastPos, which the pending reply is about to change. Sending it would fetch either the same page twice or a page that continues a list about to be replaced. So loadData returns early for anything other than a refresh while mLoading is true.

Ignoring a load-more must not leave its spinner running. loadComplete already ends both the pull-down and the load-more indicators whichever one started the request, so the reply to the pending request clears the ignored one as well. For the same reason an overtaken reply must not call loadComplete: the refresh that overtook it may still be running, and ending the indicators early would tell the user that loading is over. endRequest therefore does the comparison first, and only then clears mLoading and calls loadComplete.

Following the first example through the new behaviour, the load-more has number 2 and the refresh number 3. The refresh reply matches mRequestId, clears mLoading and replaces the list. The load-more reply carries 2, the comparison fails, and the list keeps the first page. If the load-more answers first instead, it is dropped too, and the list stays as it was until the refresh delivers. In the reverse order of calls, the load-more is never sent and the refresh is applied as a refresh.

Failures follow the same rule. A failed request that has been overtaken says nothing about the current list, so it should neither stop the indicators nor set the count to zero. Today a late failure for the previous video can do exactly that while the new video's adapter is still empty. For the newest request the outcome stays as it is: the list is kept, and the count is zeroed only for a refresh with an empty adapter. After such a failure mLoading is false, so load-more works again with the position it had.

I want the rest of the reply handling to keep its meaning, so I move it whole into applyPage, with isRefresh as a parameter in place of the field. A page with cards still stores lastPos and enables load-more only above -1, and an empty reply still disables it. The move leaves the callback with one decision, whether the reply still counts, and puts the question of what to show in a separate function. The activity's calls to setControllerView, initData and replyComment keep their signatures, and loadData keeps its own.

Two details of ordering matter. The parameter map dereferences getCurrentVideo() with a non-null assertion, so mLoading is set only after the map is complete; otherwise an exception there would leave loading marked as pending until the next refresh completes. The flag also has to be set before enqueue, in case a callback runs at once. One thing to check is that NetCallback ends every request in either onSuccess or onFailure, as it probably does. If some reply reached neither, load-more would stay ignored until the next refresh completes.

Tests should hold replies back and release them in a chosen order. I would pin down a refresh answered before an older load-more, a reply for the first video arriving after initData with a second, a late failure that leaves the count and indicators alone, and a load-more during a refresh that sends no request. One more case should check that after a video ending at -1, a failed first load for the next video leaves load-more starting at "0". The ordinary sequence of one refresh followed by one load-more belongs there too, to show that replacing and appending still work.

@@ -3,7 +3,8 @@
  * for posting a new comment. setControllerView must run before initData or loadData, because it
  * fills the lateinit view and adapter fields and registers this object as the pull-down and send
  * listener. Pull-to-refresh, load-more, a successful send and a change of video all end up in
- * loadData. loadData shares mLoadType and mLastPos with its asynchronous callback.
+ * loadData. Each request keeps its own number and load type, and only the reply to the newest
+ * request is applied, so a late reply cannot change a list that has moved on.
  */
 package app.play.relative
 
@@ -27,7 +28,12 @@
     private lateinit var mRecView: CommonRecView
     private lateinit var mAdapter: CardRecAdapter
     private var mLastPos = 0
-    private var mLoadType = RequestType.REFRESH
+
+    // Number of the newest request. A reply that carries an older number is out of date.
+    private var mRequestId = 0
+
+    // True while the reply to the newest request is awaited.
+    private var mLoading = false
     private lateinit var mEditView: CommentEditView
 
     private var mVideo: Video? = null
@@ -47,6 +53,10 @@
         return parmMap
     }
 
+    /**
+     * While another request is pending this sends nothing, and the reply to that request ends the
+     * load-more indicator.
+     */
     override fun onLoadMore() {
         loadData(RequestType.NEXT)
     }
@@ -73,11 +83,13 @@
 
     /**
      * The list reloads only when the new video differs from the stored one by equals. Old comments
-     * are cleared first so they do not show while the refresh is pending.
+     * are cleared first so they do not show while the refresh is pending. The paging position is
+     * reset as well, because it belongs to the comments of the old video.
      */
     fun initData(video: Video) {
         if (video != this.mVideo) {
             this.mVideo = video
+            mLastPos = 0
 
             if (mAdapter.getDataCount() > 0) {
                 mAdapter.clear()
@@ -94,7 +106,7 @@
 
     /**
      * Both the pull-down and the load-more indicators are ended, whichever one started the
-     * request.
+     * request. This also covers a load-more that was ignored while the request was pending.
      */
     private fun loadComplete() {
         mRecView.refreshComplete()
@@ -103,59 +115,82 @@
 
     /**
      * Each request asks for 20 comments. REFRESH starts at 0, and NEXT resumes from the lastPos of
-     * the last non-empty page. Nothing happens until initData has set a video. The callback reads
-     * mLoadType when the reply arrives, so a second call made before then changes how the first
-     * reply is applied.
+     * the last non-empty page of this video, or from 0 before there is one. Nothing happens until
+     * initData has set a video. While a request is pending, NEXT is ignored, because the position
+     * it would start from is about to change. REFRESH is always sent and overtakes the pending
+     * request, whose reply is then dropped.
      */
     fun loadData(loadType: RequestType) {
         if (mVideo == null) return
-        this.mLoadType = loadType
+        val isRefresh = loadType == RequestType.REFRESH
+        if (mLoading && !isRefresh) return
         val map = HashMap<String, String?>()
         map["size"] = "20"
-        if (this.mLoadType == RequestType.REFRESH) {
+        if (isRefresh) {
             map["start"] = "0";
         } else {
             map["start"] = "" + mLastPos;
         }
         map["ctid"] = mActivity.getCurrentVideo()!!.wid
         map["type"] = "video";
+        mLoading = true
+        val requestId = ++mRequestId
         (TomatoNetClient.create(CommentApi) as CommentApi.CommentService).loadComments(map)
             .enqueue(object :
                 NetCallback<CardContent>() {
                 override fun onSuccess(content: CardContent?) {
-                    loadComplete()
-                    // A page with cards stores its lastPos. Load-more stays enabled only while
-                    // that value is not negative, so a lastPos of -1 stops paging.
-                    if (content != null && !content.cards.isNullOrEmpty()) {
-                        mLastPos = content.lastPos
-                        if (mLoadType == RequestType.REFRESH) {
-                            // Only a refresh updates the comment count, using the server total,
-                            // and replaces the whole list.
-                            mActivity.getVideoInfo().setCommentCount(content.total)
-                            mAdapter.replaceAll(content.cards)
-                        } else {
-                            mAdapter.addAll(content.cards)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        mRecView.setEnableLoadMore(mLastPos > -1)
-                    } else {
-                        // A null or empty reply disables load-more. The count is set to zero only
-                        // if a refresh left the list empty.
-                        mRecView.setEnableLoadMore(false)
-                        if (mLoadType == RequestType.REFRESH && mAdapter.getDataCount() == 0) {
-                            mActivity.getVideoInfo().setCommentCount(0)
-                        }
-                    }
+                    if (!endRequest(requestId)) return
+                    applyPage(content, isRefresh)
                 }
 
                 // On failure the list is kept as it is. The count is zeroed only for a refresh
                 // that left the list empty.
                 override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                    loadComplete()
-                    if (mLoadType == RequestType.REFRESH && mAdapter.getDataCount() == 0) {
+                    if (!endRequest(requestId)) return
+                    if (isRefresh && mAdapter.getDataCount() == 0) {
                         mActivity.getVideoInfo().setCommentCount(0)
                     }
                 }
             })
     }
+
+    /**
+     * Returns whether the reply to the given request may still be applied. Only the newest request
+     * ends the loading state and the indicators. An overtaken one leaves them to the request that
+     * replaced it.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        loadComplete()
+        return true
+    }
+
+    /**
+     * Shows the reply to the newest request. isRefresh tells how that same request was started.
+     */
+    private fun applyPage(content: CardContent?, isRefresh: Boolean) {
+        // A page with cards stores its lastPos. Load-more stays enabled only while that value is
+        // not negative, so a lastPos of -1 stops paging.
+        if (content != null && !content.cards.isNullOrEmpty()) {
+            mLastPos = content.lastPos
+            if (isRefresh) {
+                // Only a refresh updates the comment count, using the server total, and replaces
+                // the whole list.
+                mActivity.getVideoInfo().setCommentCount(content.total)
+                mAdapter.replaceAll(content.cards)
+            } else {
+                mAdapter.addAll(content.cards)
+            }
+            mAdapter.notifyDataSetChanged()
+            mRecView.setEnableLoadMore(mLastPos > -1)
+        } else {
+            // A null or empty reply disables load-more. The count is set to zero only if a refresh
+            // left the list empty.
+            mRecView.setEnableLoadMore(false)
+            if (isRefresh && mAdapter.getDataCount() == 0) {
+                mActivity.getVideoInfo().setCommentCount(0)
+            }
+        }
+    }
 }
